The share menu tests leave several paths unchecked. The Weibo case tries each Weibo button with only one kind of URL, and it never checks that the Tencent intents target the share screen. The moments button is checked only for its scene number. The share screen is never sent without an edit. The hidden-platform check looks at just one other button, even though its comment says all the others stay visible. The tests should cover both buttons with and without a URL, both WeChat scenes in full, an unedited send, and every visible button. That way a regression in any one path is caught.

Today the Weibo test is one long method. It clicks the sina button with a URL and the tencent button without one, then clicks tencent again for way 2 and drives the share screen from that last intent. Only the first intent is checked for its component class. The second gets only its text checked, and the third only its share way. So nothing shows that the sina button also switches to the invitation form for an empty URL. Nothing shows that the tencent button produces the link form when a URL is given. Nothing shows that the tencent intents open ShareActivity at all.

Both buttons go to the same share screen with a share_text and share_way extra. The test already expects the same "#新闻分享#" format from each, so the texts should match for a given URL. With title "T", category "新闻", way 1 and URL "http://u", the sina button currently yields "#新闻分享#：T，http://u。", and that is all that is asserted. With an empty URL on sina, the expected text follows from the tencent assertion: "#新闻分享#：T，下载客户端一起分享吧，" + DL + "。". I want all four button/URL combinations asserted, each with class, text and way.

To avoid repeating three assertions four times, I add a small helper. It takes an intent, an expected text and a way, and checks the ShareActivity component, the share_text extra and the share_way extra. Then the Weibo test becomes four one-line calls, plus two local strings for the link and invitation forms. I prefer this to a string table like the SMS one. The rows would mix button ids (ints) and texts, and the SMS table already has to parse its way column out of a string, which is awkward.

The share-screen part deserves its own tests rather than riding at the end of the button test. It needs a way-2 intent from the tencent button with URL "http://u" and an empty category. It then builds ShareActivity from that intent with Robolectric and checks the prefilled "#摇一摇分享#：T,http://u". I move this setup into a helper that returns the started screen. The helper keeps the original checks: the share way is 2, the prefilled text matches, and the component class is checked too, which the way-2 intent never got before. Then two tests use it.

The first share-screen test is the existing one: set "edited", press btn_top_right, and expect WeiboPoster.lastPost to be "2:edited:", the toast "分享成功" and a finishing activity.

The second is new and sends without touching the text. The file's own comment says the post joins the share way, the text and an empty third part with colons. So the unedited send must post "2:#摇一摇分享#：T,http://u:". That pins down that the prefilled text reaches the poster, and not only text the user typed.

Because WeiboPoster.lastPost is static, a stale value from another test could in principle mask a failure. The two expected values differ from each other and from anything else posted in this class, though, so a stale value could not satisfy either assertion by accident.

In the WeChat test, the moments click reuses the same menu, yet only the scene is asserted. The chat assertions show what the message carries: the title "点击查看详情", the more_share_app description built from the first 50 characters of the 80-character text, DL as the webpage URL, and a non-empty thumbnail. The comment says scene 0 comes from the chat button and scene 1 from the moments button. So for the moments intent I assert the com.tencent.mm package and then all the same fields from its bundle, alongside scene 1. I reassign b rather than calling getExtras repeatedly.

There is also no WeChat case with a real URL. DL is documented as the link that replaces an empty URL, so a menu built with "http://u" should send "http://u" as the webpage URL from both the chat and the moments button. I add a short test that installs WeChat the same way and loops over the two button ids. It checks the webpage URL and the scene for each: 0 for chat, 1 for moments. I keep the same 80-character text so the description path that already works is reused, and I don't add a guess about shorter texts.

For cancel, the test asserts the popup is not showing after the click. It never asserts that the popup was showing before. If show ever returned a popup that had already been dismissed, the check would pass vacuously. One assertTrue(pw.isShowing()) before the click closes that gap.

The hidden-platform block says an empty key "hides only the Weibo button and leaves the others visible". Yet it checks only btn_shared_totencent. I list the other buttons the tests already click: tencent, sms, toweixin, toweixin_circle and cancel. I assert each of them is VISIBLE with the empty key.

It is also worth showing the contrast. With a non-empty key, the Weibo button itself must be visible, otherwise "hides" proves nothing. The configured value in the test build is not something I want to rely on, so inside the try I first set the key to a plain non-empty placeholder and check that every button, Weibo included, is visible. Then I set it to the empty string and repeat the check with Weibo GONE.

Setting both values inside the try means the finally block restores the original key in every case, as its comment promises. The old value is still captured before the try.

The class comment at the top describes what the tests cover, so I extend it to mention both Weibo buttons with and without a URL, the prefilled and edited sends, and both WeChat scenes. No existing assertion is dropped. The original Weibo test's checks are split between the new Weibo test and the share-screen helper and tests, and the test name changes only because it now tests the buttons alone. Nothing outside this class refers to these test methods. No imports are needed: Intent, EditText, View, Bundle and all assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives ShareMenu through its popup. Each test shows the menu, clicks a button in the popup's
- * content view and inspects the next started Intent. Together they cover the Weibo share screen
- * and the SDK request for com.tencent.mm. They also cover the SMS bodies, cancel, and hiding a
- * platform whose key is empty.
+ * content view and inspects the next started Intent. Together they cover both Weibo buttons with
+ * and without a URL, the share screen sending its prefilled or edited text, and the SDK request
+ * for com.tencent.mm from the chat and moments buttons. They also cover the SMS bodies, cancel,
+ * and hiding a platform whose key is empty while the others stay visible.
  */
 package com.evdazo.f3.android.corea;
 
@@ -59,28 +60,61 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void weiboOpensShareScreenAndSends() {
-		Intent i = click(new ShareMenu(activity, "T", "", "http://u", "", "新闻", 1), R.id.btn_shared_tosinaweibo);
+	/**
+	 * Asserts that the intent opens the Weibo share screen with the given text and share way.
+	 */
+	static void assertShareScreen(Intent i, String text, int way) {
 		assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("#新闻分享#：T，http://u。", i.getStringExtra("share_text"));
-		assertEquals(1, i.getIntExtra("share_way", 0));
-		// An empty URL switches to the invitation form ending in the download link DL.
-		i = click(new ShareMenu(activity, "T", "", "", "", "新闻", 1), R.id.btn_shared_totencent);
-		assertEquals("#新闻分享#：T，下载客户端一起分享吧，" + DL + "。", i.getStringExtra("share_text"));
-		i = click(new ShareMenu(activity, "T", "", "http://u", "", "", 2), R.id.btn_shared_totencent);
+		assertEquals(text, i.getStringExtra("share_text"));
+		assertEquals(way, i.getIntExtra("share_way", 0));
+	}
+
+	/**
+	 * Opens the share screen for way 2 through the Tencent button and checks its prefilled text.
+	 */
+	ShareActivity openWay2Screen() {
+		Intent i = click(new ShareMenu(activity, "T", "", "http://u", "", "", 2), R.id.btn_shared_totencent);
+		assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(2, i.getIntExtra("share_way", 0));
-
 		// The share screen builds its own prefilled text from the intent; for way 2 this is the
 		// 摇一摇 form with an ASCII comma.
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
 		EditText text = share.findViewById(R.id.share_text);
 		assertEquals("#摇一摇分享#：T,http://u", text.getText().toString());
+		return share;
+	}
+
+	@Test
+	public void weiboButtonsOpenShareScreen() {
+		String link = "#新闻分享#：T，http://u。";
+		// An empty URL switches to the invitation form ending in the download link DL.
+		String invite = "#新闻分享#：T，下载客户端一起分享吧，" + DL + "。";
+		// Both Weibo buttons build the same text, so each is checked with and without a URL.
+		assertShareScreen(click(new ShareMenu(activity, "T", "", "http://u", "", "新闻", 1), R.id.btn_shared_tosinaweibo), link, 1);
+		assertShareScreen(click(new ShareMenu(activity, "T", "", "", "", "新闻", 1), R.id.btn_shared_tosinaweibo), invite, 1);
+		assertShareScreen(click(new ShareMenu(activity, "T", "", "http://u", "", "新闻", 1), R.id.btn_shared_totencent), link, 1);
+		assertShareScreen(click(new ShareMenu(activity, "T", "", "", "", "新闻", 1), R.id.btn_shared_totencent), invite, 1);
+	}
+
+	@Test
+	public void shareScreenSendsEditedText() {
+		ShareActivity share = openWay2Screen();
+		EditText text = share.findViewById(R.id.share_text);
 		text.setText("edited");
 		share.findViewById(R.id.btn_top_right).performClick();
 		// The posted value joins the share way, the edited text and an empty third part with
 		// colons, so the user's edit is what gets sent.
 		assertEquals("2:edited:", WeiboPoster.lastPost);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void shareScreenSendsPrefilledTextUnchanged() {
+		ShareActivity share = openWay2Screen();
+		share.findViewById(R.id.btn_top_right).performClick();
+		// Without an edit the prefilled 摇一摇 text is what gets posted, in the same colon form.
+		assertEquals("2:#摇一摇分享#：T,http://u:", WeiboPoster.lastPost);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 	}
@@ -113,7 +147,27 @@
 		// A non-empty thumbnail must be attached.
 		assertTrue(b.getByteArray("_wxobject_thumbdata").length > 0);
 		i = click(menu, R.id.btn_shared_toweixin_circle);
-		assertEquals(1, i.getExtras().getInt("_wxapi_sendmessagetowx_req_scene", -1));
+		assertEquals("com.tencent.mm", i.getComponent().getPackageName());
+		b = i.getExtras();
+		assertEquals(1, b.getInt("_wxapi_sendmessagetowx_req_scene", -1));
+		// Moments receive the same webpage message as the chat; only the scene differs.
+		assertEquals("点击查看详情", b.getString("_wxobject_title"));
+		assertEquals(activity.getString(R.string.more_share_app, text.substring(0, 50)), b.getString("_wxobject_description"));
+		assertEquals(DL, b.getString("_wxwebpageobject_webpageUrl"));
+		assertTrue(b.getByteArray("_wxobject_thumbdata").length > 0);
+	}
+
+	@Test
+	public void weixinLinksGivenUrl() throws Exception {
+		installWeixin();
+		ShareMenu menu = new ShareMenu(activity, "", "0123456789".repeat(8), "http://u", "", "", 1);
+		int[] ids = {R.id.btn_shared_toweixin, R.id.btn_shared_toweixin_circle};
+		for (int scene = 0; scene < ids.length; scene++) {
+			// A non-empty URL is linked as given instead of the download link DL.
+			Bundle b = click(menu, ids[scene]).getExtras();
+			assertEquals(scene, b.getInt("_wxapi_sendmessagetowx_req_scene", -1));
+			assertEquals("http://u", b.getString("_wxwebpageobject_webpageUrl"));
+		}
 	}
 
 	@Test
@@ -135,6 +189,7 @@
 		}
 		// Cancel must dismiss the popup and start nothing.
 		PopupWindow pw = show(new ShareMenu(activity, "T", "", "", "", "", 1));
+		assertTrue(pw.isShowing());
 		pw.getContentView().findViewById(R.id.btn_shared_cancel).performClick();
 		assertFalse(pw.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -143,12 +198,23 @@
 		// restores it so later tests see the configured key.
 		Field key = ClientConfig.class.getField("SINA_WEIBO_KEY");
 		Object old = key.get(null);
-		key.set(null, "");
+		int[] others = {R.id.btn_shared_totencent, R.id.btn_shared_sms, R.id.btn_shared_toweixin,
+				R.id.btn_shared_toweixin_circle, R.id.btn_shared_cancel};
 		try {
+			// With a non-empty key every button, the Weibo one included, is shown.
+			key.set(null, "key");
 			View v = show(new ShareMenu(activity, "T", "", "", "", "", 1)).getContentView();
+			assertEquals(View.VISIBLE, v.findViewById(R.id.btn_shared_tosinaweibo).getVisibility());
+			for (int id : others) {
+				assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
+			}
+			key.set(null, "");
+			v = show(new ShareMenu(activity, "T", "", "", "", "", 1)).getContentView();
 			// An empty key hides only the Weibo button and leaves the others visible.
 			assertEquals(View.GONE, v.findViewById(R.id.btn_shared_tosinaweibo).getVisibility());
-			assertEquals(View.VISIBLE, v.findViewById(R.id.btn_shared_totencent).getVisibility());
+			for (int id : others) {
+				assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
+			}
 		} finally {
 			key.set(null, old);
 		}
